When the business-trip detail screen loads its record again, parts of the previous load can stay on it. Once one load is cancelled, the approver list is marked cancelled for good. If the new record has no approvers, the old ones are still listed, and old attachments stay in the hidden attachment list. In approve mode, approval and submit views hidden for one load never come back, even when the member's state would allow them. An approver could act on wrong information, so each load should fully decide these sections. The first load should look as it does today.

The problem is in how `showData` treats its second and later runs. Its input comes from `refreshData`, whose name and separate existence suggest that the base class probably calls it again after an approval action or a similar event. The screen instance, its views and its adapters survive between those runs. Any value that `showData` sets under one condition and never sets back therefore outlives the record it came from.

The clearest case is the cancelled mark. The present code checks whether any approver has result "0" and, if so, sets `isCancelled = true` on `approveAdapter`. There is no branch that sets it to false. The flag describes the latest record, but the code treats it as a one-way switch.

Suppose the first load has two approvers with results "1" and "0", and the second load has the same approvers with results "1" and "1". Under the present lines the first load sets `isCancelled` to true, the second load skips the assignment, and the list is still marked cancelled although no approver has result "0". With the new lines the second load assigns the outcome of the same `any` check, which is false, so the mark goes away.

The approver rows have a similar gap. `replaceAllData` is called only inside the `!bean.approvers.isNullOrEmpty()` branch, and that branch has no else. If a first load lists three approvers and the next record has a null or empty list, the three old rows stay on screen. The new code passes an empty list to the adapter in that case and sets `isCancelled` to false, because a record without approvers has nobody whose result could be "0".

Attachments are a milder form of the same thing. The else branch shows `tv_approve_attachment_none` and hides `rv_approve_attachment`, so the user does not see old files, but the adapter still holds them. That is harmless only as long as nothing else makes the list visible. I empty the adapter there as well, so that its contents and the label agree. The rule that only one of the two views is visible stays as it is.

The action views need more care. In approve mode the present code looks up the current member among the approvers and, if that entry's state is not 1, sets `view_approve_approval` and `view_approve_submit` to `View.GONE`. Nothing in that block handles the opposite case. Take a member with uid 7 whose entry has state 2 in the first load and state 1 in the second. The first load hides both views, the second finds state 1 and does nothing, and the views stay hidden unless the base class happens to show them again.

The obvious fix would be an else branch that sets both views to `View.VISIBLE`. I reject it because this class does not know whether they ought to be visible. `super.showData` runs first and may have hidden one of them for its own reasons, and forcing it visible would override that. It could also show approval views on a screen opened without approve mode. `chuChaiDetailIntent` takes `approveMode` as an argument, so both kinds of screen exist.

Instead, this class undoes only what it did itself. Just before hiding the two views it records the visibility each one has at that moment. At the start of the next `showData` it puts those values back and forgets them. If it never hid anything, there is nothing to put back, and the views are left alone.

The restore has to happen before `super.showData(bean)`, not after it. Whatever the base class decides for the new record then takes effect on top of the restored values, and the check on the member's state runs after that, as it does today. All of this happens within one call of `showData`, so views that are restored and hidden again in the same run should not flicker.

The hiding rule itself does not change. It still requires approve mode, a non-empty approver list, and a first matching entry whose state is anything but 1. A member who is not among the approvers still causes no hiding. The one difference is that views hidden for an earlier record no longer stay hidden for such a member. I put the rule into a small function that returns a Boolean, so that the decision and the visibility changes can be read separately.

The attachment and approver sections also become functions of their own. Each has an empty case and a filled case, and having the two side by side makes it easy to see that both set every value the section owns. I considered clearing everything at the top of `showData` and leaving the old blocks alone, but then the reset would sit far from the code it belongs to, and a value added later could easily be missed.

In the filled case I keep the order in which `approveAdapter` is handled: data first, then the cancelled flag. I have no reason to think that the flag should come first, and keeping the order avoids depending on details of the adapter. The rows are most likely bound in a later layout pass, by which time both values are set.

One assumption remains to be checked in the base class. If it hides one of the two action views between two loads, while this class has already hidden it, the restore would bring that view back unless `super.showData` hides it again. That seems unlikely, since the user has no approval views to act on at that moment. On a first load nothing has been recorded, so the restore does nothing, and the only new calls are recording the visibility of the two views before they are hidden, assigning false to `isCancelled` and passing an empty list to an adapter that has no rows yet.

A test should call `showData` twice on one instance. It should pin down that a cancelled record followed by a normal one leaves `isCancelled` false, that approvers followed by an empty list leave no rows, and that attachments followed by none leave an empty adapter with the label visible. For the action views in approve mode, state 2 followed by state 1 should bring back the earlier visibility, while state 2 followed by state 2 should keep both views hidden. A view that was already gone before this class hid it should still be gone after the restore.

@@ -5,6 +5,10 @@
  * showData then fills the text fields, the attachment list and the approver list. The
  * detailAttachmentAdapter field must be set in initView before any data arrives, because showData
  * writes into it.
+ *
+ * showData can run more than once on the same screen, because refreshData may be called again. Each
+ * run therefore sets the attachments, the approvers, the cancelled mark and the approval views from
+ * the record it is given, so that nothing from an earlier record stays on the screen.
  */
 package com.calvimex.cochat.ui.app.approve.chuchai
 
@@ -104,6 +108,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var detailAttachmentAdapter: ApproveDetailAttachmentAdapter
+
+    /**
+     * The approval views that this class has hidden for the record on screen, each with the
+     * visibility it had before. Empty when this class has hidden nothing.
+     */
+    private val hiddenApproveActions = mutableMapOf<View, Int>()
+
     override fun getApproveType(): String {
         return "3"
     }
@@ -121,6 +132,39 @@
         )
     }
 
+    /**
+     * In approve mode the approval and submit views are hidden when the current member is an
+     * approver whose state is anything but 1. A member who is not among the approvers does not
+     * cause them to be hidden.
+     */
+    private fun shouldHideApproveActions(bean: ChuChaiDetailBean): Boolean {
+        if (!isApproveMode || bean.approvers.isNullOrEmpty()) {
+            return false
+        }
+        val approver = bean.approvers.find {
+            it.id == MemberManager.currentLoginMember?.uid
+        }
+        return approver != null && approver.state != 1
+    }
+
+    private fun hideApproveActions() {
+        for (view in listOf<View>(view_approve_approval, view_approve_submit)) {
+            hiddenApproveActions[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideApproveActions only. The views get back the visibility they had before, which is
+     * not necessarily VISIBLE, and views that this class has not hidden are left alone.
+     */
+    private fun restoreApproveActions() {
+        for ((view, visibility) in hiddenApproveActions) {
+            view.visibility = visibility
+        }
+        hiddenApproveActions.clear()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The note icon and the note button both open the note view; every other view goes to
@@ -129,6 +173,33 @@
                 showNoteView()
             }
             else -> super.onClick(v)
+        }
+    }
+
+    private fun showChuChaiAttachments(bean: ChuChaiDetailBean) {
+        // Only one of the "none" label and the attachment list is visible at a time.
+        if (!bean.readmeFiles.isNullOrEmpty()) {
+            tv_approve_attachment_none.visibility = View.GONE
+            rv_approve_attachment.visibility = View.VISIBLE
+            detailAttachmentAdapter.replaceAllData(bean.readmeFiles)
+        } else {
+            tv_approve_attachment_none.visibility = View.VISIBLE
+            rv_approve_attachment.visibility = View.GONE
+            // The hidden list must not keep the files of an earlier record.
+            detailAttachmentAdapter.replaceAllData(arrayListOf())
+        }
+    }
+
+    private fun showChuChaiApprovers(bean: ChuChaiDetailBean) {
+        if (!bean.approvers.isNullOrEmpty()) {
+            approveAdapter.replaceAllData(bean.approvers)
+            // 出差存在取消状态
+            // A single approver with result "0" is enough to mark the whole approver list as
+            // cancelled. Without one the mark of an earlier record is taken back.
+            approveAdapter.isCancelled = bean.approvers.any { it.result == "0" }
+        } else {
+            approveAdapter.replaceAllData(arrayListOf())
+            approveAdapter.isCancelled = false
         }
     }
 
@@ -145,6 +216,9 @@
 
     override fun showData(bean: ChuChaiDetailBean) {
         bean as ChuChaiDetailBean
+        // Restored before the base class runs, so that anything it decides about these views for
+        // the new record still applies.
+        restoreApproveActions()
         super.showData(bean)
 
         tv_approve_title.text =
@@ -177,41 +251,11 @@
         tv_chuchai_duration.text =
             if (duration != null) getString(R.string.str_format_hour_float, duration / 3600) else ""
 
-        // Only one of the "none" label and the attachment list is visible at a time.
-        if (!bean.readmeFiles.isNullOrEmpty()) {
-            tv_approve_attachment_none.visibility = View.GONE
-            rv_approve_attachment.visibility = View.VISIBLE
-            detailAttachmentAdapter.replaceAllData(bean.readmeFiles)
-        } else {
-            tv_approve_attachment_none.visibility = View.VISIBLE
-            rv_approve_attachment.visibility = View.GONE
-        }
-
-        if (!bean.approvers.isNullOrEmpty()) {
-            approveAdapter.replaceAllData(bean.approvers)
-            // In approve mode the approval and submit views are hidden when the current member is
-            // an approver whose state is anything but 1. If the member is not among the approvers,
-            // nothing changes.
-            if (isApproveMode) {
-                (bean.approvers.find {
-                    it.id == MemberManager.currentLoginMember?.uid
-                }).let {
-                    if (it != null && it.state != 1) {
-                        view_approve_approval.visibility = View.GONE
-                        view_approve_submit.visibility = View.GONE
-                    }
-                }
-            }
-            // 出差存在取消状态
-            if (bean.approvers.any {
-                    // A single approver with result "0" is enough to mark the whole approver list
-                    // as cancelled.
-                    it.result == "0"
-                }) {
-                approveAdapter.apply {
-                    isCancelled = true
-                }
-            }
+        showChuChaiAttachments(bean)
+
+        showChuChaiApprovers(bean)
+        if (shouldHideApproveActions(bean)) {
+            hideApproveActions()
         }
     }
 }
